Dragging stickers makes them jump. A single StickerPreview places every sticker the asset list adds, and all those stickers share one remembered finger offset. If a second finger presses another sticker while the first is still dragging, the first one jumps by the difference between the two offsets. A sticker also jumps when two fingers are on it and the first finger lifts, because it then snaps to the remaining finger. Each sticker should move smoothly with the finger that drags it, whatever other fingers do, and single-finger dragging should behave exactly as it does now.

Each sticker's touch listener records `touchOffsetX` and `touchOffsetY` on ACTION_DOWN. These are the raw finger position minus the sticker's translation. On ACTION_MOVE it sets the translation to the raw position minus that offset. Other pointer actions fall through, and the listener returns true so the gesture stays with the sticker. For one finger on one sticker this works.

The offsets are fields of StickerPreview, not of the sticker. The asset adapter keeps one `preview` and calls `show` on it for every tapped asset, so all stickers it adds read and write the same pair of floats. A ViewGroup splits touches between children by default, so two fingers on two stickers give each sticker its own DOWN and MOVE stream. Those streams then overwrite each other's offset. Take sticker A at translation 0 pressed at raw x 300, which stores an offset of 300. Then sticker B at translation 100 is pressed at raw x 600, which stores 500. When the first finger moves to 310, A is set to 310 − 500 = −190 instead of 10, so it jumps 200 pixels the wrong way.

The second cause is inside one sticker. `getRawX()` and `getRawY()` report only the pointer at index 0. If a second finger lands on a sticker that is already being dragged, the listener ignores the ACTION_POINTER_DOWN, which is fine. If the first finger then lifts, the remaining finger becomes index 0, but the stored offset still belongs to the finger that left. Say the first finger is at 300 on a sticker translated 100, giving an offset of 200, and the second finger rests at 500. After the first lifts, the next MOVE puts the sticker at 500 − 200 = 300, which is a 200 pixel jump.

Both problems come from storing drag state in the wrong place and keying it to the wrong finger. I want each sticker to own its offset and remember which pointer id it follows. When that pointer lifts while another stays down, the drag passes to the other finger and is re-anchored at its current position, so the sticker stays where it is.

One option is a map from view to offset kept on StickerPreview, but that keeps growing and has to be cleaned when stickers leave the canvas. The anonymous `View.OnTouchListener` is already created once per sticker in `addSticker`, so its own fields are the natural home for per-sticker state. I will move `touchOffsetX` and `touchOffsetY` there with their explanation, and add an `activePointerId` that starts at `MotionEvent.INVALID_POINTER_ID`. The outer fields are private and nothing else reads them, so removing them changes nothing for callers. `new StickerPreview().addSticker(...)` in the create screen and `preview.show(...)` in the adapter compile and behave the same.

Following a pointer other than index 0 needs that pointer's screen position. The indexed `getRawX(int)` only exists on newer platform levels, so I will derive it instead. `getRawX() − getX()` is the shift between the view's local coordinates and the screen for this event. That shift is the same for every pointer because stickers are only translated, never scaled or rotated. So the screen x of pointer i is `getX(i)` plus that shift, and the same holds for y. Two small static helpers, `rawX` and `rawY`, will do this next to the other static members. For index 0 the helper reduces to `getRawX()` exactly, so single-finger behaviour stays the same.

The listener becomes a switch on `getActionMasked()`. On ACTION_DOWN it still calls `select(sticker)` and then anchors on pointer index 0, storing that pointer's id and offsets. On ACTION_MOVE it looks up the active pointer with `findPointerIndex`. It moves the sticker only when the index is non-negative, which guards against a stale or invalid id because `findPointerIndex` returns −1 for those. On ACTION_POINTER_UP it checks whether the lifting pointer, `getPointerId(getActionIndex())`, is the one being followed. If it is, it anchors on another pointer that is still down: index 1 when index 0 lifts, otherwise index 0. A POINTER_UP event always carries at least two pointers, so index 1 exists when it is needed, and the lifting pointer is still present in that event, so reading positions is safe. ACTION_UP and ACTION_CANCEL need no handling because the next ACTION_DOWN re-anchors anyway. Returning true for every event stays as it is.

A small private `anchor(event, index)` method on the listener keeps the offset arithmetic in one place for both DOWN and the hand-over. With the same examples, sticker A keeps its own offset of 300 and moves to 10 when its finger reaches 310, whatever B does. In the two-finger case on one sticker, the hand-over anchors the second finger at 500 against translation 100, giving an offset of 400. A move to 510 then gives 110 instead of 300.

Selection is unaffected. The static `selectedSticker`, `select` and `clearSelection` stay as they are. A second finger pressing another sticker still selects that one, as a fresh DOWN did before. The header comment and the class Javadoc say a touch selects and drags. I will extend them slightly to say that each sticker keeps its own drag state and follows the finger dragging it, so they stay accurate. The offset example in the moved comment still holds for one finger.

A test should drive one StickerPreview with two stickers and interleave their DOWN and MOVE events. It should assert that each translation depends only on its own finger: 10 for A after a move to 310 in the example above. A second test should send DOWN, POINTER_DOWN, POINTER_UP for index 0 and then MOVE to one sticker, and check that the translation continues from where it was. A plain single-finger DOWN and MOVE should still give the documented 150 for a press at 300 on a sticker translated 100 and a move to 350.

@@ -1,6 +1,7 @@
 /*
  * addSticker decodes an asset image into a padded ImageView centred on the canvas. It gives the
- * view a touch listener that selects it on press and drags it on move, and show adds one and
+ * view a touch listener that selects it on press and drags it on move, following the finger that
+ * dragged it with drag state of its own, and show adds one and
  * selects it at once. Selection is a single static field shared by every instance. So select
  * always clears the previous sticker's frame before framing the new one, and clearSelection can be
  * called without an instance.
@@ -22,19 +23,11 @@
 
 /**
  * Places asset stickers on the create screen's canvas. A touch on a sticker selects it, framed,
- * and drags it; only one sticker is selected at a time.
+ * and drags it with the finger that holds it; only one sticker is selected at a time.
  */
 public class StickerPreview {
 
     private static ImageView selectedSticker;
-
-    /**
-     * The distance between the finger and the sticker's translation at ACTION_DOWN, so the sticker
-     * moves with the finger rather than jumping its origin under it. For example, a press at raw x
-     * 300 on a sticker translated 100 gives an offset of 200, and a move to 350 sets the
-     * translation to 150.
-     */
-    private float touchOffsetX, touchOffsetY;
 
     /**
      * Adds the asset's image, e.g. "Sticker/1.png", to the canvas. Returns null, with nothing
@@ -55,19 +48,51 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         sticker.setPadding(4, 4, 4, 4);
         sticker.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The distance between the dragging finger and this sticker's translation when it was
+             * anchored, so the sticker moves with the finger rather than jumping its origin under
+             * it. For example, a press at raw x 300 on a sticker translated 100 gives an offset of
+             * 200, and a move to 350 sets the translation to 150. Each sticker keeps its own.
+             */
+            private float touchOffsetX, touchOffsetY;
+
+            /** The id of the pointer this sticker follows. */
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    select(sticker);
-                    touchOffsetX = event.getRawX() - sticker.getTranslationX();
-                    touchOffsetY = event.getRawY() - sticker.getTranslationY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    sticker.setTranslationX(event.getRawX() - touchOffsetX);
-                    sticker.setTranslationY(event.getRawY() - touchOffsetY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        select(sticker);
+                        anchor(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            sticker.setTranslationX(rawX(event, index) - touchOffsetX);
+                            sticker.setTranslationY(rawY(event, index) - touchOffsetY);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            // Hand the drag to a finger still down, anchored where it is now, so
+                            // the sticker does not jump to it.
+                            anchor(event, index == 0 ? 1 : 0);
+                        }
+                        break;
+                    }
                 }
                 // Returning true for every event claims the gesture, so the following MOVE events
                 // keep coming to this sticker.
                 return true;
+            }
+
+            private void anchor(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                touchOffsetX = rawX(event, pointerIndex) - sticker.getTranslationX();
+                touchOffsetY = rawY(event, pointerIndex) - sticker.getTranslationY();
             }
         });
         canvas.addView(sticker, params);
@@ -100,4 +125,19 @@
             selectedSticker = null;
         }
     }
+
+    /**
+     * The screen x of the pointer at the given index. getRawX only reports the first pointer, so
+     * the others are shifted by the same distance between local and screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of the pointer at the given index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
